The local content screen always shows every stored item at once. Someone who has kept dozens of themes or wallpapers can only scroll to find one, even though every item has a name.

Please add a search to the toolbar that narrows the grid by item name as the user types. Upper and lower case should not matter, and several words should match in any order. Clearing the text brings the full grid back. Opening an item and returning should keep the search. A search without hits leaves the grid blank and must never be treated as having nothing stored.

When the screen resumes, it collects the candidates that belong to stored files into `imageList`, wraps that list in a new `LocalContentAdapter` and hands it to `contentRecycler`. Nothing sits between the scan result and the grid, so whatever the scan matched is what the user sees, in full, every time. With five items that is fine. With sixty it means scrolling and recognising pictures, although each item carries a name that could be searched.

The list itself is the obstacle. `imageList` is local to the resume code and lives on only inside the adapter. To narrow the grid and widen it again without touching the disk, the full scan result has to stay somewhere in the activity. I therefore keep it in a `storedItems` field and the typed text in `searchText`, and let one function, `showStoredItems`, build the adapter from the two. The scan calls it, and so does every change of the text.

Filtering inside the adapter would be the other natural place. I decide against it because that class would need a new contract, while this activity already replaces the adapter wholesale whenever its content changes. Doing the same for each keystroke fits the existing pattern, and the lists are probably short enough that rebuilding costs little. The price is that the grid is likely to return to the top as the text changes, which suits a fresh set of results anyway.

For the input I use the appcompat `SearchView`, placed as the action view of a menu item created in `onCreateOptionsMenu`. The library is already in use here for `Toolbar`. It starts as an icon and opens into a text field, so the title keeps its room until someone searches. The label and hint come from the platform string `android.R.string.search_go`, which spares me a new resource. I build the view with the action bar's `themedContext`, so that its icon and text follow the toolbar's theme; whether the contrast is good enough against this toolbar still needs a look on a device.

Matching works per word. The text is split at spaces, empty pieces are dropped, and an item stays when its name contains every remaining word, ignoring case. Take three stored items named "Blue_Sky", "Dark Blue" and "Red Dawn". Today the grid shows all three whatever the user has in mind. With the search, "blue" leaves the first two, and "sky blue" leaves only "Blue_Sky", which a plain substring test on the whole phrase would miss because of the order and the underscore. An empty text, or one made only of spaces, yields no words, so every item passes and the grid is complete again.

The part that is easy to get wrong is the check that reveals the grid on resume. At present it asks whether `adapter!!.itemCount > 0`, which is probably just the size of the list passed in, so until now it has been a fair stand-in for "the scan found something". Once the adapter holds a narrowed list, the two questions separate. Suppose the three items above are stored and the text is "zzz": the adapter then has nothing to show while `storedItems` still holds three. Asking the adapter would skip the branch that hides `emptyView`, and if that panel happened to be up from an earlier resume, it would go on claiming that nothing is stored. I make the check ask `storedItems` instead, so the search has no say in it.

A search without hits therefore produces a blank grid under the open search field. I considered showing `emptyView` in that case, but it is the panel for a screen with nothing stored, and raising it because of a typing mistake would mislead. A dedicated message for no results would need new wording and probably a layout change, so I leave it out.

Returning from another screen works without extra care as long as the activity instance survives. `searchText` is still set, the search field still shows it, and the rescan goes through `showStoredItems`, so the narrowed grid comes back with fresh data. When the activity is recreated, both the field and the text start out empty together, so they cannot disagree, though the user has to type again. I accept that for a first version.

Pressing the keyboard's search key needs no work on the data, since the grid already follows each character. The submit handler clears focus, which puts the keyboard away and uncovers the results. The comment on `adapter` also has to change, because a scan is no longer the only thing that creates one.

A test should store items with names like the ones above and check the grid for "blue", "SKY blue", a lone space and "zzz". It should also clear the text and expect all three items, pause and resume with "blue" still typed and expect two, and resume with "zzz" typed and expect the empty panel to stay hidden.

@@ -14,11 +14,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,10 +47,18 @@
     lateinit var files: Array<File>
     lateinit var items: List<ThemeItem>
     /**
-     * Null until a scan of an existing directory creates it, and replaced by a new adapter on each
-     * such scan.
+     * Null until a scan of an existing directory or a search creates it, and replaced by a new
+     * adapter on each such scan and on each change of the search text.
      */
     var adapter : LocalContentAdapter? = null
+    /**
+     * Every item matched by the latest scan, including those the search text hides.
+     */
+    private var storedItems: List<ThemeItem> = emptyList()
+    /**
+     * The text in the toolbar search box. Empty text hides nothing.
+     */
+    private var searchText: String = ""
 
     lateinit var emptyView: LinearLayout
 
@@ -169,6 +180,45 @@
 
     }
 
+    /**
+     * Puts a search box in the toolbar that narrows the grid by item name while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's context makes the box follow the toolbar's theme.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the text, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showStoredItems()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the grid with the stored items whose name contains every word of the search text, in
+     * any order and ignoring case.
+     */
+    private fun showStoredItems() {
+        val words = searchText.split(" ").filter { word -> word.isNotEmpty() }
+        val shown = storedItems.filter { item ->
+            words.all { word -> item.name!!.contains(word, true) }
+        }
+        adapter = LocalContentAdapter(this, ArrayList(shown))
+        contentRecycler.setAdapter(adapter)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         filePaths.clear()
@@ -204,16 +254,14 @@
 
             // A fresh adapter is set on every scan, so the grid reflects the files present at this
             // resume.
-            adapter = LocalContentAdapter(this, imageList)
-
-
-            contentRecycler.setAdapter(adapter)
-
-        }
-        // Only a non-empty result reveals the grid. With no matches, visibility stays as set
-        // earlier or by the layout.
+            storedItems = imageList
+            showStoredItems()
+
+        }
+        // Only a scan that matched something reveals the grid. With no matches, visibility stays as
+        // set earlier or by the layout. The search text plays no part in this.
         if(adapter != null){
-            if(adapter!!.itemCount > 0){
+            if(storedItems.isNotEmpty()){
                 emptyView.visibility = View.GONE
                 contentRecycler.visibility = View.VISIBLE
             }
